The control bar notification gets heavier with every logging state change. `ControlBarNotification` is a `RemoteViews` that lives as long as the object does, and each transition queues more view operations on it. They are never dropped, so every post sends the whole history of past states again. On a device that starts and stops logging many times, posting becomes slower and can eventually fail on size. Each posted notification should carry only the current value of each state-dependent view. Its appearance in each state, the timer's behaviour and anything callers have set on the object must stay as they are.

`ControlBarNotification` passes itself to `builder.setCustomBigContentView(this)`, so the object that the transition actions modify is also the expanded view that gets posted. That looks like editing a live view, but `RemoteViews` does not work that way. Each setter appends an operation to an internal list, and the whole list is parcelled and replayed in the process that shows the notification. Setting the same property a second time does not replace the earlier operation.

The cost can be counted from the transitions themselves. STARTING makes seven setter calls: one for the waiting text, three through `updateCommandsButton`, two through `setTimerVisible` and one for the progress layout. STARTED makes six, STOPPING makes seven and STOPPED makes six. One full cycle therefore adds 26 setter calls to an object that is never replaced, because `notificationLazy` builds the notification once and keeps pointing at it.

After one cycle, the expanded view holds the operations of those 26 calls, although only the last value per property matters. After 100 cycles it holds those of 2600 calls. `updateNotification` sends that list through `notify`, and also through `startForeground` when a service is set, so each post costs more than the previous one. A binder transaction has a size limit, so a process that lives long enough can reach a point where the post throws. The catch block would then only log the failure, and the user would be left with a stale notification.

`RemoteViews` has no public way to clear its list, so the object that accumulates cannot also be the object that is posted. What I want is to remember the latest value of each state-dependent property and to produce a fresh expanded view for each post. The memory then has a fixed size, however many transitions have run.

The simplest replacement would be a new `RemoteViews` made from the package name and `R.layout.notification`. That is wrong here, because the object is public as a `RemoteViews` and callers can configure it. `LoggingService` casts its notification to `ControlBarNotification` and works on it in an `apply` block, where it probably attaches the click intents for the buttons. A view built from the bare layout would lose them. I therefore start from `clone()`, which copies whatever has been queued on the object itself, and write the state values on top of the copy.

I choose `clone()` over the `RemoteViews` copy constructor because, as far as I know, that constructor only arrived in API 28, while this class creates a `NotificationChannel` without a version check, which already works on API 26. `clone()` is deprecated but does the same job on all of these versions, so a narrow deprecation suppression on the function is the smaller cost.

The state values become private nullable properties: the waiting text, the command label, and the visibilities of the progress, timer, command and clear views, with a timer base beside them. Null means that no transition has touched the property, so `buildExpandedView` writes nothing and the layout's own value stays. This keeps the behaviour before the first transition, when nothing has been queued either. The properties have to be declared above the `init` block, because their initialisers must run before a transition action can write to them.

The timer needs the most care. `setTimerVisible` currently takes `SystemClock.elapsedRealtime()` at the moment of the transition, and that base is stored in the queued operation, so posting again does not restart the count. If I read the clock while building the view, every post would set the timer back to zero. The base is therefore recorded in `setTimerVisible`, and `buildExpandedView` only reads it. For example, if STARTED happens at an elapsed time of 50000 ms and `updateNotification` runs again at 80000 ms, the base is still 50000 and the timer shows 30 seconds, as it does under the present lines.

The STARTED and STOPPED results show that the outcome per state does not change. After STARTING and then STARTED, the present list contains the command layout set to GONE and later to VISIBLE, and the replay ends at VISIBLE. With the new lines, `commandsVisibility` is overwritten and the built view contains only VISIBLE. After STOPPED, `clearVisibility` is VISIBLE and the command label is the `logging_start` text. In both cases the built view makes at most seven state setter calls on top of the copied ones, after one cycle or after 100.

`updateCommandsButton` is public and keeps its signature and its effect: it still hides the clear button and blanks the label when no text is given. A call to it outside a transition still becomes visible at the next post, because it records values that the next built view reads. One difference remains in principle. If a caller sets one of these state-dependent views directly with `setTextViewText` or `setViewVisibility`, a recorded state value now wins over that call, even when the call came later. The `apply` block in `LoggingService` still has to be checked for that, although I expect it to contain only click handling.

I keep the single notification in `notificationLazy` and assign its `bigContentView` just before posting. Rebuilding the whole notification each time would also work, but it would turn a public lazy value into something that no longer matches what is on screen. Code that reads `notificationLazy.value` elsewhere gets the expanded view as of the latest `updateNotification`. `startForeground` and `notify` both receive the same object after the assignment, so they cannot disagree about its content.

The assignment belongs inside the inner `try`, next to the two posting calls. If copying the view fails, the exception is then logged like any other posting failure and does not escape into the state observer. The comment on `updateNotification` has to mention this case, and the header comment has to stop saying that the object itself is the expanded view. The action bodies run as before, only with recorded values in place of queued operations.

Operations that callers queue on the object directly still accumulate, because the copy has to carry them. That is acceptable as long as the caller does so once during setup, which is probably the case. The growth I am removing is the one this class causes by itself on each state change.

A test should drive STARTING, STARTED, STOPPING and STOPPED many times and check that the parcelled size of the notification's expanded view after the last cycle is about the same as after the first. It should also apply the view in each state and check the visibilities and labels. Two further cases are worth pinning down: a click intent set on the object before the first post still works after several transitions, and a second `updateNotification` in STARTED leaves the chronometer base unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a persistent notification in step with the logging state, using this RemoteViews of the
- * notification layout as its expanded view. The constructor registers this object as a
- * LoggingState observer and creates the channel. It also adds one transition action per state, and
- * each action edits the progress, timer, command and clear views. Each state change calls
- * updateNotification, which posts the lazily built notification again and promotes the service
- * when one is set.
+ * Keeps a persistent notification in step with the logging state. This RemoteViews of the
+ * notification layout is the template for its expanded view: whatever callers set on it is copied
+ * into every posted view. The constructor registers this object as a LoggingState observer and
+ * creates the channel. It also adds one transition action per state, and each action records the
+ * values of the progress, timer, command and clear views. Each state change calls
+ * updateNotification, which gives the lazily built notification a fresh expanded view, posts it
+ * again and promotes the service when one is set.
  */
 package com.sec.imslogger.ui.notification
 
@@ -35,9 +36,20 @@
      */
     var service: Service? = null
 
+    // Latest value of each view property that follows the logging state. They are kept here because
+    // every RemoteViews setter call queues another operation and never replaces an earlier one.
+    // Null means that nothing has set the property yet, so the value from the layout stays.
+    private var waitingText: String? = null
+    private var progressVisibility: Int? = null
+    private var timerVisibility: Int? = null
+    private var timerBase = 0L
+    private var commandsText: String? = null
+    private var commandsVisibility: Int? = null
+    private var clearVisibility: Int? = null
+
     /**
      * Built once on first use. Its channel id is the app name, which matches the channel created
-     * in init.
+     * in init. updateNotification replaces its expanded view before each post.
      */
     val notificationLazy = lazy {
         val appName = context.getString(R.string.app_name)
@@ -47,7 +59,7 @@
             .setOngoing(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setCustomBigContentView(this)
+        builder.setCustomBigContentView(buildExpandedView())
         val notification = builder.build()
         // Together with setOngoing, FLAG_NO_CLEAR stops the user from swiping or clearing the
         // notification away.
@@ -77,10 +89,10 @@
         ) {
             // STARTING shows the progress layout with the starting text and hides the command
             // button, clear button and timer.
-            setTextViewText(R.id.tv_waiting_notification, context.getString(R.string.log_starting))
+            waitingText = context.getString(R.string.log_starting)
             updateCommandsButton(false)
             setTimerVisible(false)
-            setViewVisibility(R.id.layout_for_progress, View.VISIBLE)
+            progressVisibility = View.VISIBLE
         }
 
         LoggingState.addTransitionAction(
@@ -89,7 +101,7 @@
         ) {
             // STARTED shows the stop label on the command button and starts the timer from zero.
             updateCommandsButton(true, context.getString(R.string.logging_stop))
-            setViewVisibility(R.id.layout_for_progress, View.GONE)
+            progressVisibility = View.GONE
             setTimerVisible(true)
         }
 
@@ -98,10 +110,10 @@
             arrayOf(LoggingState.State.STOPPING)
         ) {
             // STOPPING mirrors STARTING but uses the prepare-logs text.
-            setTextViewText(R.id.tv_waiting_notification, context.getString(R.string.prepare_logs))
+            waitingText = context.getString(R.string.prepare_logs)
             updateCommandsButton(false)
             setTimerVisible(false)
-            setViewVisibility(R.id.layout_for_progress, View.VISIBLE)
+            progressVisibility = View.VISIBLE
         }
 
         LoggingState.addTransitionAction(
@@ -110,21 +122,22 @@
         ) {
             // STOPPED sets the button here instead of calling updateCommandsButton, because that
             // method always hides the clear button, which must show here.
-            setViewVisibility(R.id.layout_for_progress, View.GONE)
+            progressVisibility = View.GONE
             setTimerVisible(false)
-            setTextViewText(R.id.noti_btn_commands, context.getString(R.string.logging_start))
-            setViewVisibility(R.id.layout_for_commands, View.VISIBLE)
-            setViewVisibility(R.id.noti_btn_clear, View.VISIBLE)
+            commandsText = context.getString(R.string.logging_start)
+            commandsVisibility = View.VISIBLE
+            clearVisibility = View.VISIBLE
         }
     }
 
     /**
      * The base is the current elapsed time, so the timer counts from zero each time it is shown;
-     * hiding the timer also stops it.
+     * hiding the timer also stops it. The base is taken here and not in buildExpandedView, so
+     * posting the notification again does not restart the timer.
      */
     private fun setTimerVisible(visible: Boolean) {
-        setViewVisibility(R.id.layout_for_timer, if (visible) View.VISIBLE else View.GONE)
-        setChronometer(R.id.elapsed_time, SystemClock.elapsedRealtime(), null, visible)
+        timerVisibility = if (visible) View.VISIBLE else View.GONE
+        timerBase = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -132,9 +145,29 @@
      * blanked too.
      */
     fun updateCommandsButton(visible: Boolean, text: String = "") {
-        setTextViewText(R.id.noti_btn_commands, text)
-        setViewVisibility(R.id.layout_for_commands, if (visible) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.noti_btn_clear, View.GONE)
+        commandsText = text
+        commandsVisibility = if (visible) View.VISIBLE else View.GONE
+        clearVisibility = View.GONE
+    }
+
+    /**
+     * Copies this template, with everything callers have set on it, and writes the latest state
+     * values to the copy. The template itself gets no state values, so the size of the posted view
+     * does not depend on how many transitions have run.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildExpandedView(): RemoteViews {
+        val views = clone()
+        waitingText?.let { views.setTextViewText(R.id.tv_waiting_notification, it) }
+        progressVisibility?.let { views.setViewVisibility(R.id.layout_for_progress, it) }
+        timerVisibility?.let {
+            views.setViewVisibility(R.id.layout_for_timer, it)
+            views.setChronometer(R.id.elapsed_time, timerBase, null, it == View.VISIBLE)
+        }
+        commandsText?.let { views.setTextViewText(R.id.noti_btn_commands, it) }
+        commandsVisibility?.let { views.setViewVisibility(R.id.layout_for_commands, it) }
+        clearVisibility?.let { views.setViewVisibility(R.id.noti_btn_clear, it) }
+        return views
     }
 
     override fun onStateChanged(args: LoggingState.State) {
@@ -143,9 +176,10 @@
     }
 
     /**
-     * The inner catch logs startForeground or notify failures. The outer catch logs failures while
-     * getting strings or creating the channel again.
-     */
+     * The inner catch logs failures while building the expanded view, and startForeground or notify
+     * failures. The outer catch logs failures while getting strings or creating the channel again.
+     */
+    @Suppress("DEPRECATION")
     fun updateNotification() {
         try {
             val appName = context.getString(R.string.app_name)
@@ -157,6 +191,8 @@
             )
             notificationManager.createNotificationChannel(channel)
             try {
+                // A fresh view for each post carries only the current state, not all earlier ones.
+                notificationLazy.value.bigContentView = buildExpandedView()
                 service?.startForeground(NOTIFICATION_ID, notificationLazy.value)
                 // This uses the same id as startForeground, so when a service is set it updates
                 // the foreground notification instead of adding a second one.
